The wrapping of a task queued in a user's session is hard to follow. One factory method takes a snapshot of the caller's session on the submitting thread and also builds an anonymous lambda that replays it on a worker thread. Inside the Seam call it looks up the call's session context twice, once to bind the components and once to unbind them. The session-bound task should become one named, self-describing unit that keeps its snapshot and its replay together. What the pool does at run time must stay exactly the same.

Today `execute` checks `Contexts.isSessionContextActive()`. If a session is active, it hands the task to `inSessionOfCaller`, which does two unrelated jobs in one body. First, on the submitting thread, it copies every name and value of the caller's session context into a `LinkedHashMap`. Then it returns a lambda that closes over that map and the original task. When a worker runs the lambda, it calls `Lifecycle.beginCall()`, binds each component into the call's session context, runs the task, unbinds the same names, and calls `Lifecycle.endCall()`.

The awkward part is the lambda. The component binding is written as `Contexts.getSessionContext()::set`, and the unbinding in the finally block as `Contexts.getSessionContext()::remove`. That means two lookups of the same call-scoped context, each hidden inside a method-reference receiver. A reader has to work out that both refer to the same object, and that the snapshot map is the caller's while the context is the worker's. The queued element is an anonymous lambda, so whatever ends up in the pool's queue has no name saying it is a session-bound wrapper around a caller's task.

I want a private static nested class that implements `Runnable` and holds the original task plus the snapshot map as final fields. Its constructor takes the snapshot, which keeps it on the submitting thread because `execute` constructs it there. Its `run` does the call lifecycle, looks up the call's session context once into a local, and uses that local for both binding and unbinding. `execute` then constructs this class where it called the factory method, and the factory method goes away. I put the class at the end of the file, after `toJson`, where nested types conventionally sit, so the public methods read first.

I considered keeping `inSessionOfCaller` and only hoisting the context lookup into a local inside the lambda. That fixes the double lookup but leaves snapshot and replay tangled in one method. It also leaves the queued element anonymous. I also considered making the class expose its wrapped task so `shrinkQueue` could return the callers' own runnables. That would change what `shrinkQueue` returns, which is a behaviour change this refactor must not make, so I leave it out.

The one thing I must get exactly right is the exception behaviour, because the try/finally shape decides when `endCall` runs. In the present lambda, `beginCall` runs first. Then, inside the try, the binding method reference is created, and its receiver `Contexts.getSessionContext()` is evaluated at that point. In the finally, a second reference is created and used, and `endCall` follows. In the new `run`, I evaluate `Contexts.getSessionContext()` once, right after `beginCall` and before the try, and I keep the same try/finally body.

That is only safe if the lookup itself cannot throw, which I believe holds: it returns the context or null. If it returned null, the present code throws a NullPointerException creating the `set` reference inside the try. It then throws again creating the `remove` reference in the finally, so `endCall` is skipped and that second exception propagates. With the local, `callSession::set` throws inside the try and `callSession::remove` throws in the finally, with the same outcome. If binding fails midway, both versions still try to remove every snapshotted name and then end the call. If the task throws, both unbind and end the call before the exception leaves `run`.

Ordering and content stay identical. The snapshot is still a `LinkedHashMap` filled in `getNames()` order, so binding and unbinding walk the names in the order the caller's context listed them. Take a caller whose session holds two components, say "user" and "locale". Under the present lines, the worker binds both into the call's context, runs the task, removes both, and ends the call. Under the new lines it does exactly the same, in the same order, through a single context reference. If the caller's session holds no names, both versions begin a call, bind nothing, run the task, remove nothing and end the call.

Tasks submitted with no active session context are still passed to `super.execute` unchanged. That covers pools like the DNIS import executor when it is driven from a background job. The class javadoc already says that a task queued in a user's session runs in a Seam call with that session's components, and that stays true. The comment on the unbinding line, "the caller's, not the call's to end", still describes the new line, so I carry it over unchanged.

The only thing a caller could tell apart is the runtime class of the wrapper that sits in the queue. It could show up in the list `shrinkQueue` returns, and as far as I can tell the callers that shrink queues ignore that list. No name another file uses changes: the constructor, `execute`, `logState`, `shrinkQueue` and `toJson` keep their signatures. `Map` and `LinkedHashMap` are still used by the nested class, so the imports stay as they are.

A test should pin three things down. With a session context active, a submitted task sees the caller's components in `Contexts.getSessionContext()` while it runs. After the task finishes, and also after it throws, those names are gone from the call's session context, and the call has ended. Without an active session, the very same runnable instance reaches `super.execute`, unwrapped.

@@ -35,25 +35,7 @@
 
     @Override
     public void execute(Runnable task) {
-        super.execute(Contexts.isSessionContextActive() ? inSessionOfCaller(task) : task);
-    }
-
-    private static Runnable inSessionOfCaller(Runnable task) {
-        Context callerSession = Contexts.getSessionContext();
-        Map<String, Object> components = new LinkedHashMap<>();
-        for (String name : callerSession.getNames()) {
-            components.put(name, callerSession.get(name));
-        }
-        return () -> {
-            Lifecycle.beginCall();
-            try {
-                components.forEach(Contexts.getSessionContext()::set);
-                task.run();
-            } finally {
-                components.keySet().forEach(Contexts.getSessionContext()::remove); // the caller's, not the call's to end
-                Lifecycle.endCall();
-            }
-        };
+        super.execute(Contexts.isSessionContextActive() ? new CallerSessionTask(task) : task);
     }
 
     /**
@@ -88,4 +70,35 @@
     public JSONObject toJson() throws JSONException {
         return SatInternalsUtils.toJson(this);
     }
+
+    /**
+     * Task queued in a user's session: keeps the components of the caller's session, taken when it is queued, and
+     * runs the task in a Seam call whose session holds them.
+     */
+    private static final class CallerSessionTask implements Runnable {
+
+        private final Runnable task;
+        private final Map<String, Object> components = new LinkedHashMap<>();
+
+        CallerSessionTask(Runnable task) {
+            this.task = task;
+            Context callerSession = Contexts.getSessionContext();
+            for (String name : callerSession.getNames()) {
+                components.put(name, callerSession.get(name));
+            }
+        }
+
+        @Override
+        public void run() {
+            Lifecycle.beginCall();
+            Context callSession = Contexts.getSessionContext();
+            try {
+                components.forEach(callSession::set);
+                task.run();
+            } finally {
+                components.keySet().forEach(callSession::remove); // the caller's, not the call's to end
+                Lifecycle.endCall();
+            }
+        }
+    }
 }
